On a leaderboard whose entries carry a partner id, the viewer's own row can come out with a blank name, or with the name from an earlier session. This happens when the riders are set right after the session has been applied. The row should always show the display name held by the most recently applied session, so that viewers can recognise themselves.

The viewer's name travels from setFromSession to setRiders through a private LiveData. setFromSession reads displayNameLD.value, falls back to an empty string, and hands the result to fullNameLD with postValue. setRiders later reads fullNameLD.value when an entry has a partnerId and its uhash equals ShaOne.hash(myEmail). postValue only queues the value for delivery on the main thread, so a read that follows in the same main-thread pass still finds the old content. The `?: ""` in setRiders then turns a value that has not arrived yet into an empty name, so nothing fails visibly. KTMLeaderboardFragment calls both methods, probably close together, so this ordering matters in practice.

Take a fresh view model, a session whose display name is "Rider A", and one partner entry that belongs to the viewer. If setRiders runs before the main looper delivers the post, fullNameLD.value is null and the TmpRider alias becomes "". If the session is then applied again with "Rider B" and the riders are set at once, the row reads "Rider A", provided the first post has been delivered by then. With the name held in an ordinary property, the same two calls give "Rider A" and then "Rider B", whatever the looper has done in between.

I will therefore replace fullNameLD with a private String property, myFullName, which setFromSession assigns directly. The name is internal state that setRiders needs, just like myEmail, which is already a plain property. Switching to setValue would also make the value readable at once, but it throws when called off the main thread, which postValue does not. Falling back to the entry's alias when the value is null would hide the blank name, yet it would still show a stale name after a second session. Because the LiveData is private, no other class can be observing it.

The property starts as an empty string rather than being lateinit. Today a name that was never posted reads as "", and I want to keep that instead of adding a new way to throw. A session whose displayNameLD is still null also keeps giving an empty name, because the fallback in setFromSession stays. Whether that case deserves a better label is a separate question. Entries without a partnerId, and partner entries for other riders, take their alias as before. The comments that speak of a posted full name have to change too, including the class-level one on call order, since setRiders will now depend on two assigned properties.

A test should call setFromSession and then setRiders without letting the main looper run, and check the name on the viewer's partner row. It should then repeat both calls with a different display name and expect the new one. A rule that executes LiveData posts synchronously must not be used here, because the present code would pass under it. A third check can confirm that another rider's partner row still shows its own alias.

@@ -1,9 +1,9 @@
 /*
  * Turns a SessionsViewModel's filters and smart-session stats into display strings and counts for
  * a leaderboard screen, and turns a JSON leaderboard array into a list of Rider rows.
- * setFromSession must run before setRiders, because setRiders reads myEmail, which only
- * setFromSession assigns, and the full name that setFromSession posts. Each screen value is posted
- * to its own LiveData field for observers.
+ * setFromSession must run before setRiders, because setRiders reads myEmail and myFullName, which
+ * only setFromSession assigns. Each screen value is posted to its own LiveData field for
+ * observers.
  */
 package com.zenribex.litpromx.modules.lpmain.viewmodels
 
@@ -30,10 +30,11 @@
      */
     private lateinit var myEmail: String
     /**
-     * Read back in setRiders to name the viewer's own row; because postValue delivers on the main
-     * thread later, an immediate read can still see the previous value or null.
-     */
-    private val fullNameLD: LiveData<String> = MutableLiveData<String>()
+     * The viewer's display name, read in setRiders to name the viewer's own row. A plain property
+     * rather than LiveData, so that setRiders sees the new name as soon as setFromSession has
+     * assigned it. Empty until then, and when the session has no display name.
+     */
+    private var myFullName: String = ""
     val tracksLabelLD: LiveData<String> = MutableLiveData<String>()
     val dateRangeLD: LiveData<String> = MutableLiveData<String>()
     val filterByLD: LiveData<String> = MutableLiveData<String>()
@@ -77,8 +78,7 @@
 
         val smartSessionStatsObj = sessionsViewModel.smartSessionStats
 
-        val fullName = sessionsViewModel.displayNameLD.value ?: ""
-        fullNameLD.postValue(fullName)
+        myFullName = sessionsViewModel.displayNameLD.value ?: ""
         // With a track filter the label is the filter value itself; otherwise the count goes into
         // the singular string when tracksRidden is 1 and the plural string for any other count,
         // including 0.
@@ -165,15 +165,15 @@
                 val partnerId = json["partnerId"]?.jsonPrimitive?.content
 
                 // Without partnerId the alias and a picture URL from uhash are used. With
-                // partnerId, the viewer's own row (uhash equals the hash of myEmail) shows the
-                // posted full name; other rows keep the alias and use partnerProfilePic, with
-                // null, "" or "none" all mapped to no picture.
+                // partnerId, the viewer's own row (uhash equals the hash of myEmail) shows
+                // myFullName; other rows keep the alias and use partnerProfilePic, with null, ""
+                // or "none" all mapped to no picture.
                 val displayData = if (partnerId == null) {
                     TmpRider(alias, LPConstants.getProfilePicUrlOptimized(uhash, true))
                 } else {
                     val isMine = uhash == ShaOne.hash(myEmail)
                     if (isMine) {
-                        TmpRider(fullNameLD.value ?: "", LPConstants.getProfilePicUrlOptimized(uhash, true))
+                        TmpRider(myFullName, LPConstants.getProfilePicUrlOptimized(uhash, true))
                     } else {
                         val partnerProfilePic = json["partnerProfilePic"]?.jsonPrimitive?.content
                         TmpRider(
